Handlers can be added to the event chain but never taken out again. A screen or feature that registers a handler has no way to detach it when it goes away, so the handler keeps receiving events. The only workaround is overwriting its key with null.

The chain also gives no clear rules when handlers change it while an event is travelling through. A handler that inserts another handler before itself is called twice for the same event. A handler inserted after the current one receives the event in the same pass. Handlers should be removable by key, by instance, by type, or all at once. Changes made during dispatch should take effect from the next event: newly added handlers do not receive the current event, and unregistered or replaced handlers are skipped.

Today the chain is a SparseArray<EventHandler> keyed by position, and the only write operations are the two registerHandler overloads. Both of them call put. There is no remove, no removeAt and no clear anywhere. Once a handler is in, the best a caller can do is registerHandler(key, null). handleEvent then skips the null, but the key stays occupied and the slot is still scanned. For an event system whose handlers are probably tied to parts of the player that come and go, that is a real gap. The chain only grows, and anything it holds stays reachable for as long as the HandlerChain lives. The event bus keeps its chain for its whole life and runs every event through handleEvent, so a forgotten handler keeps getting events indefinitely.

The second problem sits in handleEvent itself. The loop walks the live mHandlers by index, from 0 to mHandlers.size(), calling valueAt(i). The class invites handlers to reshape the chain: the javadoc of getPositionOfHandler shows inserting a handler at the current handler's position plus one. If a handler does that while it is handling an event, the new entry lands at index i + 1 and gets the same event in the same pass.

Worse things happen if a handler registers something at a lower key. Take handler A at key 5 and handler B at key 10. While handling an event, A registers X at key 2. Before the call, index 0 is key 5. After it, index 0 is key 2 and index 1 is key 5. The loop moves on to i = 1, finds A again and calls it a second time for the same event. B is reached only if A passes the event on twice. Once removal exists, the opposite failure appears as well. Removing an entry at or below the current index shifts later entries down, so the next handler is silently skipped.

So the feature has two halves that belong together. The first half is a way to unregister handlers. The second is a dispatch loop whose behaviour stays well defined when the chain changes under it. Adding removal without fixing the loop would just give callers a new way to skip handlers by accident.

For removal I want four entry points, matching the ways the chain already lets you find handlers. unregisterHandler(int key) removes whatever sits at a key and returns it, or null if the key is empty. It uses indexOfKey, then valueAt and removeAt. unregisterHandler(EventHandler) mirrors getPositionOfHandler(EventHandler): it compares with == and returns whether anything was removed. getPositionOfHandler only reports the lowest key of a handler registered several times. Removal, however, should drop every key that holds the instance, otherwise "unregister this handler" would leave copies behind. unregisterHandlers(Class) mirrors the class lookup, removes every handler that isInstance matches, and returns the count. clearHandlers() empties the chain. The class-based method gets a plural name on purpose. Sharing the name with the int and instance overloads would make a bare null argument ambiguous between two overloads, and the plural reads correctly because it removes all matches.

The removal loops walk from the highest index down to 0. SparseArray.removeAt only marks the slot as deleted. The next valueAt or size call compacts the arrays, which shifts the entries above the removed one. Walking downwards means compaction only moves entries I have already checked, so nothing is skipped. A forward loop would need index bookkeeping that is easy to get wrong. Keys of the remaining handlers never change, so positions a caller got earlier from getPositionOfHandler stay valid after a removal. I note this on the field comment, because it is a property of SparseArray that the new methods rely on.

getPositionOfHandler(Class) refuses EventHandler.class with an IllegalArgumentException. unregisterHandlers(Class) needs the same guard, more so in fact: calling it with EventHandler.class would wipe the whole chain, and that is what clearHandlers is for. Rather than copy the check, I move it into a private static helper. Both methods call it after their null check. getPositionOfHandler keeps returning -1 for null and keeps the exact exception message. unregisterHandlers treats null as matching nothing and returns 0, which matches the not-found convention of its lookup counterpart.

For dispatch, one option is to keep iterating the live array and patch up the index whenever the chain changes. That would mean HandlerChain tracking whether a handler touched the chain during its call and re-finding the current key afterwards. It is doable, but it is fragile and leaves unclear what "the next handler" means after arbitrary inserts. Instead I take a copy at the start of handleEvent with SparseArray.clone() and iterate that copy. Additions during the call then cannot shift anything, and the event travels the chain as it stood when dispatch began.

A plain snapshot has one weakness: a handler that an earlier handler just unregistered would still get the event. So before calling each entry, the loop checks that mHandlers.get(key) is still the same instance. If the key was removed, cleared or overwritten with a different handler, the entry is skipped. With the snapshot and this check, the rule is simple to state. Handlers added or put at a key during the call wait for the next event, and handlers taken out or replaced during the call are not reached.

Running the earlier example under the new lines: the snapshot holds keys 5 and 10. A handles the event and registers X at key 2. The loop moves to key 10 in the snapshot, finds B still registered there, and calls it. A runs once, X does not run for this event, and all three receive the next event in key order 2, 5, 10. In a second example, A at key 0 unregisters B at key 1 while handling. The snapshot still lists B at key 1, but mHandlers.get(1) now returns null, which is not B, so B is skipped and the call returns true because nothing consumed the event.

Null entries keep their current behaviour. If a null was stored at a key, get returns null, which equals the snapshot value, and the existing handler != null check skips it as before. If the null key was removed meanwhile, get also returns null and the entry is still skipped. unregisterHandler(EventHandler) passed null removes such entries, which is consistent with getPositionOfHandler(null) finding them. The return value of handleEvent is unchanged: false as soon as a handler consumes the event, true otherwise, including for an empty chain. After clearHandlers, registerHandler(EventHandler) starts again at key 0, because its size() == 0 branch already covers that.

This changes one behaviour that callers could notice. A handler inserted after the current one during dispatch, the pattern the getPositionOfHandler javadoc shows, no longer receives the event that is being dispatched. It receives the next one. That is the intended rule, so I describe it in the handleEvent javadoc, mention removal and dispatch in the class comment, and note on registerHandler(int, EventHandler) that an overwritten handler leaves the chain as if unregistered by key. The copy costs two small array allocations per event. Chains are short, and the event bus probably dispatches from a background task, so this is negligible. The change does not make the chain thread-safe. Concurrent registration from another thread was unsafe before and remains so.

Tests should pin down several things. unregisterHandler(int) returns the removed handler, or null for an empty key, and leaves other keys unchanged. Unregistering an instance registered at two keys removes both and returns true, and a second call returns false. unregisterHandlers counts subclass instances, returns 0 for null, and throws for EventHandler.class. A handler that registers another at a lower key during dispatch is called exactly once. A handler that unregisters a later one, or calls clearHandlers, stops that handler from receiving the current event while handleEvent still returns true.

@@ -19,12 +19,17 @@
  * <p/>
  * The default behavior is that when handlers are added via {@link #registerHandler} they are added
  * at the end of the event chain. You can also register handlers at a particular location.
+ * <p/>
+ * Handlers can be taken out of the chain again with {@link #unregisterHandler(int)},
+ * {@link #unregisterHandler(EventHandler)}, {@link #unregisterHandlers(Class)} and
+ * {@link #clearHandlers()}. Handlers may change the chain while an event is travelling through
+ * it; see {@link #handleEvent(Event)} for which handlers receive that event.
  */
 public class HandlerChain {
 
     /**
      * Keys are chain positions. SparseArray keeps keys in ascending order, so index order is also
-     * call order.
+     * call order. Removing an entry leaves the keys of the other entries as they are.
      */
     private SparseArray<EventHandler> mHandlers = new SparseArray<>();
 
@@ -83,10 +88,8 @@
         // A null class is treated as not found rather than as an error.
         if (handlerClass == null) {
             return -1;
-        } else if (handlerClass == EventHandler.class) {
-            throw new IllegalArgumentException("This argument will match any handler registered. "
-                    + "Seems like logic failure.");
-        }
+        }
+        checkNotAnyHandler(handlerClass);
         // Scans in ascending key order, so the lowest-keyed handler that is an instance of the
         // class wins, subclasses included.
         for (int i = 0; i < mHandlers.size(); i++) {
@@ -113,6 +116,9 @@
      * <p/>
      * ...if an event is told to travel through the chain the handlers would be called in the following
      * order: {@code 1, 1000, 1111}
+     * <p/>
+     * A handler that is overwritten leaves the chain just as if {@link #unregisterHandler(int)}
+     * had been called with its key.
      */
     public void registerHandler(int key, EventHandler handler) {
         // Replaces any handler already at this key, and the old handler leaves the chain.
@@ -133,7 +139,90 @@
     }
 
     /**
+     * Removes the handler registered at the given key. Keys of the remaining handlers do not
+     * change, so positions obtained earlier from {@link #getPositionOfHandler} stay valid.
+     *
+     * @param key The key the handler was registered at.
+     * @return The handler that was removed, or {@code null} if there was no handler at that key.
+     */
+    public EventHandler unregisterHandler(int key) {
+        int index = mHandlers.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        EventHandler removed = mHandlers.valueAt(index);
+        mHandlers.removeAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes a handler from the chain. If the same handler is registered at several keys it is
+     * removed from all of them. Handlers are compared with {@code ==}, the same way
+     * {@link #getPositionOfHandler(EventHandler)} compares them.
+     *
+     * @param handler The handler to remove.
+     * @return {@code true} if the handler was found and removed, {@code false} otherwise.
+     */
+    public boolean unregisterHandler(EventHandler handler) {
+        boolean removed = false;
+        // Walk backwards so that removing an entry only shifts entries that were already checked.
+        for (int i = mHandlers.size() - 1; i >= 0; i--) {
+            if (mHandlers.valueAt(i) == handler) {
+                mHandlers.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every handler for which
+     * {@link Class#isInstance(Object) handlerClass.isInstance(handler)} returns true, subclasses
+     * included.
+     *
+     * @param handlerClass The class of the handlers to remove. {@code null} matches nothing.
+     * @return The number of handlers removed.
+     * @throws IllegalArgumentException if the handlerClass is EventHandler, thereby matching any
+     * handler -- use {@link #clearHandlers()} to empty the chain.
+     */
+    public int unregisterHandlers(Class<? extends EventHandler> handlerClass) {
+        if (handlerClass == null) {
+            return 0;
+        }
+        checkNotAnyHandler(handlerClass);
+        int count = 0;
+        // Walk backwards so that removing an entry only shifts entries that were already checked.
+        for (int i = mHandlers.size() - 1; i >= 0; i--) {
+            if (handlerClass.isInstance(mHandlers.valueAt(i))) {
+                mHandlers.removeAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all handlers from the chain. The next handler added with
+     * {@link #registerHandler(EventHandler)} is registered at key 0 again.
+     */
+    public void clearHandlers() {
+        mHandlers.clear();
+    }
+
+    private static void checkNotAnyHandler(Class<? extends EventHandler> handlerClass) {
+        if (handlerClass == EventHandler.class) {
+            throw new IllegalArgumentException("This argument will match any handler registered. "
+                    + "Seems like logic failure.");
+        }
+    }
+
+    /**
      * An event received.
+     * <p/>
+     * The event travels through the chain as it stood when this call started. Handlers may
+     * register or unregister handlers while handling the event: handlers added during the call
+     * do not receive this event, and handlers that an earlier handler unregistered or replaced
+     * during the call are skipped.
      *
      * @param event The event to handle.
      * @return {@code false} if the event was consumed and the event shouldn't travel through the
@@ -141,10 +230,20 @@
      * event handlers.
      */
     public boolean handleEvent(Event event) {
+        // Work from a copy so handlers can change the chain while the event travels without the
+        // loop skipping or repeating entries.
+        SparseArray<EventHandler> snapshot = mHandlers.clone();
+
         // Run through all handlers until one consumes the event.
-        for (int i = 0; i < mHandlers.size(); i++) {
-
-            EventHandler handler = mHandlers.valueAt(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+
+            int key = snapshot.keyAt(i);
+            EventHandler handler = snapshot.valueAt(i);
+
+            // Skip handlers that an earlier handler unregistered or replaced during this call.
+            if (mHandlers.get(key) != handler) {
+                continue;
+            }
 
             // Null values (from registerHandler(key, null)) are skipped and never count as
             // consuming the event.
